The constituent selector keeps separate checks for each water-quality library, but only the library picked in the combo box is on screen. Nothing tells the user which other libraries already have constituents checked, so selections there are easily forgotten when OK or Apply is pressed.

Show the number of checked constituents in parentheses beside each library in the combo box, and leave libraries with none looking as they do today. Hovering over the combo box should list every library that has checks, with its count. The figures must follow the user's checks and any reload from the parent editor.

The selector holds one ConstituentSelectionModel per library in _libraryToModelMap, and the combo box decides which one the table displays. That is what lets checks survive a switch from one library to another, but it also hides them. Once the user has moved on, the earlier library's checks are still in its model and nothing on the dialog says so.

The combo box is created with new RmaJComboBox<Library>() and put straight into the panel, with no renderer set beside it. Its entries are therefore drawn however that component draws a Library, and nothing about the selection reaches the text. The information already exists, because getSelectedConstituents asks a library's model for getSelected(), so this is purely a matter of presentation.

The combo box is the natural place for the count. It is the one control that names all the libraries, and it is where the user goes to move between them. A separate status line would need a translated caption, since the label next to the combo gets its text through WqI18n.create and a resource key, and a new key means a matching entry outside this class. A number in parentheses needs no translation.

For the drawing I wrap the renderer the combo box already has instead of substituting a DefaultListCellRenderer. I do not know exactly how RmaJComboBox presents a Library, and the present name, colours and highlighting should stay. The wrapper lets the existing renderer do its work, and if the result is a JLabel it appends the suffix to the text. If the component is something else, it is returned untouched and the user sees what they see today.

The wrapper takes Object rather than Library as its value type. A combo box can ask its renderer to draw a null selection, and getSelectedLibrary's own contract allows for items that are not libraries. With an instanceof test such values simply pass through. The cost is one unchecked cast of the existing renderer, which is harmless because the values it receives are the ones it would receive anyway.

The count is worked out when an entry is drawn, from the model currently in the map, and is not stored anywhere. A stored figure would have to be kept in step with user checks, clearing and reloads, and could go stale. Reading getSelected().size() for a handful of visible entries should be cheap, and the opened list is right by construction.

The closed combo box is different, because it only redraws when something asks it to. Each model is handed to the table through setModel, so it is a TableModel and can carry a listener. I attach one that repaints the combo box and rebuilds the tooltip. Ticking a row, clearing the shown library and loading data into an existing model all have to reach the table on screen, so they probably all raise table events already; the implementation of ConstituentSelectionModel is worth checking on that point.

The libraries' models are built in two places, initControls and updateLibraryModels, with the same sequence of creating one, asking the parent for the library's constituents, calling setData and putting the result in the map. If the listener were attached only in initControls, the counts would stop following the user after the first reload. ConstituentSetPanel does call updateLibraryModels on a selector it holds, so that is an ordinary path. I therefore move the sequence into createLibraryModel and use it from both, which means every library's model is created with its listener.

The listener goes on after setData, so seeding a new model does not trigger a refresh while the map is only partly filled. Both loops instead finish with a single updateSelectionCounts call. In updateLibraryModels that call is essential: replacing a model in the map raises no event on the new one, and the tooltip would otherwise keep the old figures. Replaced models keep their listener, but they refer to the dialog and not the reverse, so they can still be collected, and a late event from one would only cause a harmless refresh.

The tooltip covers what the closed box cannot show, namely the libraries that are not current. It walks the combo box items, so its order matches the list the user opens, and it skips libraries without checks. With nothing checked anywhere I set it to null, which turns the tooltip off rather than showing an empty one.

Take two libraries named Alpha and Beta, with two constituents checked in Alpha and none in Beta, and suppose the combo box draws a library by its name. At present the entries read Alpha and Beta, and with Beta chosen there is no trace of the two checks. With the new renderer they read "Alpha (2)" and "Beta", and hovering while Beta is chosen gives "Alpha (2)".

If the user then checks one constituent in Beta, the listener on Beta's model fires, the closed box repaints as "Beta (1)" and the tooltip becomes "Alpha (2), Beta (1)". If the parent is then reloaded through updateLibraryModels and has only one constituent for Alpha and none for Beta, the fresh models give "Alpha (1)" and plain "Beta". Under the present lines all of these states look identical in the combo box.

Nothing that callers receive changes. The combo box items are still the same Library objects, so the selected item still works as the map key, and getSelectedConstituents still returns what the model gives it. Only the drawn text differs, since the suffix is put on the renderer's label and never on the library. A library with no model in the map counts as zero, so drawing cannot fail on a missing entry.

A test should build the selector with a parent that has constituents in one library and none in another, then ask the combo box's renderer for both entries and compare the label texts. It should tick a row through the model and check the new count and tooltip, and then call updateLibraryModels and tick again, because that second tick is what shows the replacement models carry the listener too. A last case should confirm that with no checks at all the tooltip is null and the labels have no suffix.

@@ -6,7 +6,9 @@
  * library's model, so checks made in one library survive switching to another. The parent reads
  * results back through getModifiedLibraries and getSelectedConstituents, can reload state through
  * updateLibraryModels, updateModel or setSelectedConstituents, and hears OK, Cancel and Apply
- * through listeners added with addCmdPanelListener.
+ * through listeners added with addCmdPanelListener. The combo box shows the number of checked
+ * constituents beside each library, and its tooltip lists every library that has any, so checks
+ * made in libraries other than the shown one stay in sight.
  */
 package hec.rss.wq.client.constituentSet;
 
@@ -16,6 +18,7 @@
 import hec.wqenginecore.LibraryRegistry;
 import hec.wqengineimpl.WQLibraryRegistryImpl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,8 +34,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.ListCellRenderer;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -128,6 +133,9 @@
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5500, 0, 0));
         
         _libraryComboBox = new RmaJComboBox<Library>();
+        // Wraps the combo box's own renderer, so libraries keep their usual look and only gain the
+        // count.
+        _libraryComboBox.setRenderer(new LibraryCountRenderer(_libraryComboBox.getRenderer()));
         libraryPanel.add(_libraryComboBox, new RmaGridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5500, 0, 0));
         
@@ -174,18 +182,79 @@
     	
     	for(final Library library : libraries)
     	{ 
-    		// Each library gets its own fresh model, so selections are tracked separately per
-    		// library.
-    		ConstituentSelectionModel newModel = new ConstituentSelectionModel();
+    		_libraryToModelMap.put(library, createLibraryModel(library));
+    		_libraryComboBox.addItem(library);
+    	}
+    	
+    	updateSelectionCounts();
+    }
+    
+    /**
+     * Creates the model for a library, seeded from the parent editor.
+     * @param library Library.
+     * @return New model that keeps the displayed selection counts up to date.
+     */
+    private ConstituentSelectionModel createLibraryModel(final Library library)
+    {
+    	// Each library gets its own fresh model, so selections are tracked separately per
+    	// library.
+    	final ConstituentSelectionModel newModel = new ConstituentSelectionModel();
+    	
+    	// The parent's current constituents for this library name become the initially checked
+    	// rows.
+    	final List<Constituent> selected = _parent.getConstituents(library.getName());
+    	
+    	newModel.setData(library.listConstituents(), selected);
+    	// Attached after the seeding, so the counts are not refreshed while the map is still being
+    	// filled; callers refresh them once when all models are in place.
+    	newModel.addTableModelListener(e -> updateSelectionCounts());
+    	
+    	return newModel;
+    }
+    
+    /**
+     * Refreshes the selection counts shown by the library combo box and its tooltip.
+     */
+    private void updateSelectionCounts()
+    {
+    	final List<String> summary = new ArrayList<String>();
+    	
+    	for(int i = 0; i < _libraryComboBox.getItemCount(); i++)
+    	{
+    		final Library library = _libraryComboBox.getItemAt(i);
+    		final int count = getSelectedCount(library);
     		
-    		// The parent's current constituents for this library name become the initially checked
-    		// rows.
-    		final List<Constituent> selected = _parent.getConstituents(library.getName());
-    		
-    		newModel.setData(library.listConstituents(), selected);
-    		_libraryToModelMap.put(library, newModel);
-    		_libraryComboBox.addItem(library);
-    	}
+    		if(count > 0)
+    		{
+    			summary.add(library.getName() + formatCount(count));
+    		}
+    	}
+    	
+    	// A null text turns the tooltip off when nothing is checked in any library.
+    	_libraryComboBox.setToolTipText(summary.isEmpty() ? null : String.join(", ", summary));
+    	// The renderer reads the counts while painting, so a repaint is enough.
+    	_libraryComboBox.repaint();
+    }
+    
+    /**
+     * Gets the number of checked constituents in a library.
+     * @param library Library.
+     * @return Number of checked constituents, 0 if the library has no model.
+     */
+    private int getSelectedCount(final Library library)
+    {
+    	final ConstituentSelectionModel model = _libraryToModelMap.get(library);
+    	return model == null ? 0 : model.getSelected().size();
+    }
+    
+    /**
+     * Formats a selection count as a suffix to a library's name.
+     * @param count Number of checked constituents.
+     * @return Suffix, empty if nothing is checked.
+     */
+    private static String formatCount(final int count)
+    {
+    	return count > 0 ? " (" + count + ")" : "";
     }
 
 	@Override
@@ -233,13 +302,11 @@
     	
     	for(final Library library : libraries)
     	{ 
-    		ConstituentSelectionModel newModel = new ConstituentSelectionModel();
-    		
-    		final List<Constituent> selected = _parent.getConstituents(library.getName());
-    		
-    		newModel.setData(library.listConstituents(), selected);
-    		_libraryToModelMap.put(library, newModel);
-    	}
+    		_libraryToModelMap.put(library, createLibraryModel(library));
+    	}
+    	
+    	// Swapping models in the map fires no table event, so the counts are refreshed here.
+    	updateSelectionCounts();
     	
         final Library selected = (Library) _libraryComboBox.getSelectedItem();
         
@@ -331,4 +398,39 @@
         final List<Constituent> selected = model.getSelected();
         return selected;
     }
+    
+    /**
+     * Adds the number of checked constituents to the text of each library in the combo box.
+     */
+    private class LibraryCountRenderer implements ListCellRenderer<Object>
+    {
+    	private final ListCellRenderer<Object> _delegate;
+    	
+    	/**
+    	 * Ctor.
+    	 * @param delegate Renderer that draws the library itself.
+    	 */
+    	@SuppressWarnings("unchecked")
+    	LibraryCountRenderer(final ListCellRenderer<? super Library> delegate)
+    	{
+    		_delegate = (ListCellRenderer<Object>) delegate;
+    	}
+    	
+    	@Override
+    	public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+    			boolean isSelected, boolean cellHasFocus)
+    	{
+    		final Component component = _delegate.getListCellRendererComponent(list, value, index,
+    				isSelected, cellHasFocus);
+    		
+    		// Anything other than a library drawn as a label is left as the delegate drew it.
+    		if(value instanceof Library && component instanceof JLabel)
+    		{
+    			final JLabel label = (JLabel)component;
+    			label.setText(label.getText() + formatCount(getSelectedCount((Library)value)));
+    		}
+    		
+    		return component;
+    	}
+    }
 }
